The rank-beyond dialog handles its arguments unevenly. The view tolerates missing arguments, but sharing does not. With no arguments, tapping share fails. With a missing name, the dialog text and the shared title both read "null". When the thumbnail URL is missing, the share goes out with no icon even though the dialog has a second image it could use.

The dialog should offer sharing only when there is a ranked user to announce. The shared data should match what the dialog shows, and a missing thumbnail should fall back to the other image. Images without a URL should not be requested.

Today the fragment reads its three arguments in two separate places. onCreateView fetches the bundle once and checks it for null. Inside that check it pulls "bundle_star_user_name", "thumb_url" and "url", formats the name into R.string.star_rank_beyond_text, and loads both images with the same rounded options. share() then calls getBundleArguments() twice more, once for the name and once for the thumbnail. It does no null check at all. The two paths have already drifted apart: one is careful about missing data and the other is not.

The consequences follow directly from the code. Suppose the dialog is started with no bundle. The layout comes up as the comment promises, but the share button is still wired and visible. A tap passes the isAdded() and getActivity() check in onClick, calls share(), and dereferences a null bundle on its second line. Now suppose a bundle exists but has no name. String.format substitutes null, so the dialog reads with "null" where the user name should be. share() then builds the title the same way, so "null" goes out in the shared title too.

The icon has its own gap. share() always uses "thumb_url" for "iconUrl". If that key is missing or empty, the share carries no icon, even though the fragment holds "url" for the second image. The two images are shown side by side, so falling back to the other one is a reasonable choice. Nothing about the share protocol changes: the same keys go into ShareParameter in the same order, and only the value of "iconUrl" differs in that one case.

My plan is to read the arguments in exactly one place. A private method will read them into three fields, beyondName, thumbUrl and imageUrl, and clear all three when the bundle is null. Both onCreateView and share() will call it. share() calls it again rather than trusting state left by onCreateView, because share() is public and also an override from the Closable side. It may run on an instance whose view was never built, and reading a bundle is cheap.

The key strings become private constants with the same values. The stored format that callers rely on stays exactly as it is. The dialog is started elsewhere in the program through startDialogFragment with a plain arguments bundle, so the keys must not change. Keeping them private avoids widening the class surface for a change that does not need it.

The central idea is one predicate saying whether there is anything to announce: a non-empty name. onCreateView uses it to decide between setting the formatted name and hiding the share button with View.GONE. share() uses it to return early. I considered disabling the button instead of hiding it. A disabled share button on a dialog with no name is still confusing, and the close button and touch-outside cancel remain available, so hiding is cleaner.

I also considered putting the predicate into onClick's condition. share() already guards itself, so that would only duplicate the check. onClick therefore stays as it is. If share() returns early, the dialog is still dismissed, which matches the existing share-then-close flow, though the hidden button makes that path unreachable from the UI anyway.

For the images, I compute the corner radius once and request each image only when its URL is non-empty. Before, both loadImage calls ran whenever a bundle existed, even with null URLs. Now an image with no URL simply keeps whatever the layout gives it, which is what the existing comment already promises for the no-arguments case.

For display, a missing name now leaves nameText with the layout's own text instead of a formatted string containing "null". The comment above the block has to change accordingly. The old one says that with no arguments there is no name and no images. The new one explains that without a name the text is left alone and sharing is hidden. The image comment gains a sentence about skipping empty URLs.

Two examples. First, a bundle with name "Lin", thumb_url "" and url "u1". Today the dialog shows the formatted name, calls loadImage with "" and with "u1", and share() puts "" into "iconUrl". With the new code the dialog shows the same name, skips the empty thumbnail, loads "u1", and the share carries "u1" as its icon. Second, no bundle at all. Today the share button is visible, and tapping it throws on getBundleArguments().getString. With the new code the button is gone. Even if something calls share() directly, it reads the empty arguments, sees no name, and returns without building a ShareParameter or reporting anything through ShareHelper.

Edge cases. An empty-string name is treated like a missing one, because TextUtils.isEmpty covers both. That means a share that used to go out with an empty name in its title no longer goes out, which I think is correct. When both URLs are empty, the icon falls back to imageUrl, which is empty as well, so the share behaves as it did. When the thumbnail is present, everything in the share matches today's output exactly. The cached rootView path is unaffected: a second onCreateView call still returns the same view without reading anything.

A test should pin down four things. The no-bundle case: the share button is hidden and share() does not throw. The empty-name case: no ShareParameter is reported. The missing-thumbnail case: "iconUrl" equals the "url" argument. The full-arguments case: the title, content, shareUrl, empty ad fields, "from" set to "self", and "iconUrl" all match today's values. The only new dependency is android.text.TextUtils from the platform, so that import is needed.

@@ -8,6 +8,7 @@
 package cn.brivovia.sns.rank.star;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 
 public class RankBeyondDialogFragment extends BaseDialogFragment implements View.OnClickListener, Closable {
 
+    private static final String ARG_USER_NAME = "bundle_star_user_name";
+    private static final String ARG_THUMB_URL = "thumb_url";
+    private static final String ARG_URL = "url";
+
     private View rootView;
+    private View shareView;
 
     private NGImageView thumbImage;
     private NGImageView iconImage;
     private TextView nameText;
+
+    // Filled from the arguments; empty when the dialog was started without them.
+    private String beyondName;
+    private String thumbUrl;
+    private String imageUrl;
 
     public RankBeyondDialogFragment() {
     }
@@ -44,25 +55,29 @@
             nameText = (TextView) rootView.findViewById(R.id.name_text);
             View closeView = rootView.findViewById(R.id.closeButton);
             closeView.setOnClickListener(this);
-            View view = rootView.findViewById(R.id.sharBtn);
-            view.setOnClickListener(this);
+            shareView = rootView.findViewById(R.id.sharBtn);
+            shareView.setOnClickListener(this);
             // A touch outside the dialog closes it, just as the close button does.
             getDialog().setCanceledOnTouchOutside(true);
 
-            Bundle bundleArguments = getBundleArguments();
+            readArguments();
 
-            // With no arguments the layout is shown with no name and no images.
-            if (bundleArguments != null) {
+            // Without a name there is nothing to announce or share: the name text is left as
+            // the layout has it and the share button is hidden.
+            if (canShare()) {
+                nameText.setText(String.format(getString(R.string.star_rank_beyond_text), beyondName));
+            } else {
+                shareView.setVisibility(View.GONE);
+            }
 
-                String beyondName = bundleArguments.getString("bundle_star_user_name");
-                String thumbUrl = bundleArguments.getString("thumb_url");
-                String url = bundleArguments.getString("url");
-                nameText.setText(String.format(getString(R.string.star_rank_beyond_text), beyondName));
-
-                // Both images are rounded with the same corner radius, taken from a dimension
-                // resource, and no load listener is passed.
-                thumbImage.loadImage(thumbUrl, ImageOptionsFactory.getRoundedOptionsWithRadius(getResources().getDimensionPixelOffset(R.dimen.defalut_horizontal_space)), null);
-                iconImage.loadImage(url, ImageOptionsFactory.getRoundedOptionsWithRadius(getResources().getDimensionPixelOffset(R.dimen.defalut_horizontal_space)), null);
+            // Both images are rounded with the same corner radius, taken from a dimension
+            // resource, and no load listener is passed. An image without a url is not requested.
+            int radius = getResources().getDimensionPixelOffset(R.dimen.defalut_horizontal_space);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                thumbImage.loadImage(thumbUrl, ImageOptionsFactory.getRoundedOptionsWithRadius(radius), null);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                iconImage.loadImage(imageUrl, ImageOptionsFactory.getRoundedOptionsWithRadius(radius), null);
             }
 
         }
@@ -91,12 +106,17 @@
 
     @Override
     public final void share() {
+        // share can be reached without the view having been built, so the arguments are read
+        // here as well; with no name there is nothing to share.
+        readArguments();
+        if (!canShare()) {
+            return;
+        }
         ShareParameter parameter = new ShareParameter();
-        String userName = getBundleArguments().getString("bundle_star_user_name");
-        String title = getString(R.string.title_format_rank_beyond_to_share, userName);
+        String title = getString(R.string.title_format_rank_beyond_to_share, beyondName);
         String shareUrl = getString(R.string.share_url_format, getString(R.string.share_id_daxing_rank));
         String content = getString(R.string.share_content_rank_beyond);
-        String iconUrl = getBundleArguments().getString("thumb_url");
+        String iconUrl = getShareIconUrl();
         parameter.put("title", title);
         parameter.put("content", content.replaceAll("<(.|\n)*?>", ""));
         parameter.put("shareUrl", shareUrl);
@@ -109,4 +129,26 @@
         ShareHelper.reportShare(parameter);
         ShareUtils.share(getEnvironment().getCurrentActivity(), parameter);
     }
+
+    private void readArguments() {
+        Bundle bundleArguments = getBundleArguments();
+        if (bundleArguments == null) {
+            beyondName = null;
+            thumbUrl = null;
+            imageUrl = null;
+            return;
+        }
+        beyondName = bundleArguments.getString(ARG_USER_NAME);
+        thumbUrl = bundleArguments.getString(ARG_THUMB_URL);
+        imageUrl = bundleArguments.getString(ARG_URL);
+    }
+
+    private boolean canShare() {
+        return !TextUtils.isEmpty(beyondName);
+    }
+
+    // The thumbnail is preferred; when it is missing the other image stands in for it.
+    private String getShareIconUrl() {
+        return TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
+    }
 }
